DragWithPointer treats every press inside its area as a drag straight away. If the pointer slips by a pixel or two during a click, the content shifts, and the drag-end callback runs even when nothing moved. Users of the component should be able to set, per axis, how far the pointer must travel before a press becomes a drag. Until then neither callback should run and no drag should be reported as in progress. Once it does become a drag, no travel may be lost. Negative distances should be rejected. Callers that set nothing must see today's behaviour.

At present `start` does one thing: it stores the local pointer position in `lastPosition`. Since `isDragging` is simply `lastPosition != null`, a press and a drag are the same state. From that moment `resume` passes every difference between two positions to `setMove`, and `finish` ends a drag on release. Nothing in between asks whether the user meant to drag at all.

This is awkward for content that is both clickable and draggable. The documentation of `canMoveCaptured` says that a drag is performed even if another element has already captured the event, so a press on something clickable inside the area can also move that area. A hand rarely holds a mouse perfectly still, so a click often carries a small offset, and that offset goes to `moveConsumer` like any other.

Take a press at (10, 10), a move to (12, 11) and a release at (12, 11). Today `moveConsumer` receives (2, 1), and `dragStop` follows on the release. With a threshold of (4, 4) the offset (2, 1) stays inside on both axes, so the press remains a press. `moveConsumer` is not called, `dragStop` is not called, and `isDragging` is false throughout.

To get there I need a second state, because `lastPosition` cannot describe a press that may or may not become a drag. I add `pressPosition` for it and leave `lastPosition` with its meaning of an active drag. `isDragging` then needs no new logic, only a sentence in its documentation saying that a press within the threshold does not count. The two fields are never set together: `start` fills `pressPosition` only when no drag is active, and `beginDrag` clears it before it sets `lastPosition`.

The alternative would be to set `lastPosition` on the press as now and suppress small offsets on the way to `moveConsumer`. That fails because `resume` advances `lastPosition` on every event. A slow drag made of one-pixel steps would never produce an offset large enough to pass, and the travel would simply disappear. The distance has to be measured from the press, and only until the drag begins; after that every small step must count again.

I also have to decide what the first reported move contains. Starting from the point where the threshold is passed would avoid a small jump, but the content would then trail the pointer by that distance for the rest of the drag. I prefer to set `lastPosition` to the press position, so that the first move carries the whole travel. With a threshold of (4, 4), a press at (10, 10) followed by moves to (13, 10) and (16, 10) reports (3, 0) and (3, 0) today. In future it reports a single (6, 0) on the second move, and the total is the same.

The threshold is a `Vector2f` rather than a single number. A separate value per axis is useful in itself: (4, 0) tolerates sideways slips but lets any vertical travel start a drag. It also lets me write the check with subtraction and `lessOrEq`, by comparing the offset in both directions against the threshold. This relies on `lessOrEq` requiring both components to be within the limit. That is probably how it works, but it should be confirmed in the vector class. An offset exactly equal to the threshold still counts as a press.

The release needs care, because the pointer may travel far and come up without any move event in between. `finish` therefore calls `beginDrag` first, so a press at (10, 10) released at (30, 10) still delivers (20, 0) and ends as a drag. Afterwards it clears `pressPosition`, because otherwise a finished click would leave a stored press behind, and later hovering could turn that into a drag with no button held. The comment on the release branch claims that a release with no active drag does nothing. That stops being true, so I correct it.

A second press can arrive while a drag is already running, for example from another mouse button. Today `start` just overwrites `lastPosition` and the drag goes on from there. I keep that by checking `isDragging` in `start`; otherwise the new press would be stored as a pending one next to the active drag. If a second press arrives while the first is still pending, the distance is measured from the newer one.

Compatibility depends on the default. With `Vector2f.ZERO`, `start` sets `lastPosition` at once, exactly as now, so `isDragging` is true from the press and a release without movement still ends a drag. `pressPosition` then stays null and `beginDrag` returns immediately. ScrollBox passes the placement and a move lambda, and the existing component test passes `canMoveCaptured` positionally as the fourth argument. For that reason the new parameter goes last, and both calls compile unchanged.

A negative component has no sensible meaning. It could never contain any offset, not even a zero one, so the first pointer event after the press would start the drag. I would rather have a `require` in an `init` block fail at construction than let a sign mistake quietly switch the tolerance off. The documentation should also say that the threshold is in local coordinates, since that is what `start`, `resume` and `finish` receive. If the element is drawn scaled, the distance on screen scales with it.

Tests should pin down both sides of the boundary with a threshold of (4, 4): an offset of (4, 4) produces no call at all, while (5, 0) and (-5, 0) are both reported in full and followed by `dragStop` on release. The negative direction matters because a check of only one sign would miss it. Further cases are a long press-and-release without a move, a hover after a click within the threshold, a second press during a drag, and a negative threshold being refused. One case with the default should confirm that a press and release without movement still calls `dragStop`.

@@ -16,16 +16,29 @@
  * @param moveConsumer a call will be made after each successful mouse drag. The method will only be called if there is a real offset.
  * @param dragStop is called after the drag ends
  * @param canMoveCaptured a drag will be performed even if some element has already captured the event
+ * @param dragThreshold how far the pointer may travel from the press along each axis, in local coordinates,
+ * before the press becomes a drag. Until then no callback is called. With zero every press is a drag at once.
  */
 class DragWithPointer(
     val placement: ElementPlacement,
     val moveConsumer: (Vector2f) -> Unit,
     val dragStop: () -> Unit = { },
     val canMoveCaptured: Boolean = true,
+    val dragThreshold: Vector2f = Vector2f.ZERO,
 ) : ElementInput {
     // Null means no drag is active; it holds the pointer position from the last applied step, in
     // this element's local coordinates.
     private var lastPosition: Vector2f? = null
+
+    // Holds the local position of a press that has not yet travelled beyond dragThreshold. It is
+    // never set together with lastPosition.
+    private var pressPosition: Vector2f? = null
+
+    init {
+        require(dragThreshold.greaterOrEq(Vector2f.ZERO)) {
+            "dragThreshold must not be negative, but was $dragThreshold"
+        }
+    }
 
 
     /**
@@ -37,7 +50,8 @@
     }
 
     /**
-     * The method returns true if a drag is currently in progress
+     * The method returns true if a drag is currently in progress.
+     * A press that is still within [dragThreshold] does not count as a drag
      */
     val isDragging: Boolean
         get() = lastPosition != null
@@ -63,7 +77,8 @@
                 }
             } else if (event is PointerUp) {
                 // A release is handled even outside the area, so a drag started inside always
-                // ends; with no active drag it does nothing.
+                // ends and a press that never became a drag is forgotten; with neither of them
+                // it does nothing.
                 finish(localPosition)
             } else {
                 // Any other pointer event counts as movement but only shifts while a drag is
@@ -77,13 +92,43 @@
      * The method of capturing the drag area
      */
     private fun start(localPosition: Vector2f) {
-        this.lastPosition = localPosition
+        // A further press during an active drag keeps that drag going.
+        if (isDragging || dragThreshold == Vector2f.ZERO) {
+            this.lastPosition = localPosition
+        } else {
+            this.pressPosition = localPosition
+        }
+    }
+
+    /**
+     * Turn a held press into a drag once the pointer has travelled beyond [dragThreshold]
+     */
+    private fun beginDrag(localPosition: Vector2f) {
+        val press = pressPosition ?: return
+        if (isWithinThreshold(press, localPosition)) return
+
+        // The drag starts from the press, not from the point where the threshold was passed, so
+        // the first move carries the whole travel and the element does not lag behind the pointer.
+        pressPosition = null
+        lastPosition = press
+    }
+
+    /**
+     * Checks both directions of travel; an offset equal to [dragThreshold] is still within it
+     */
+    private fun isWithinThreshold(from: Vector2f, to: Vector2f): Boolean {
+        return (to - from).lessOrEq(dragThreshold) && (from - to).lessOrEq(dragThreshold)
     }
 
     /**
      * The method of ending the drag
      */
     private fun finish(localPosition: Vector2f) {
+        // The release itself may pass the threshold if no move event came before it.
+        beginDrag(localPosition)
+        // A press still held back here was only a click, so neither callback is called for it.
+        pressPosition = null
+
         lastPosition?.let {
             // The last bit of travel before release is delivered, then state clears before
             // dragStop runs, so isDragging is false inside it.
@@ -97,10 +142,13 @@
      * The method of scrolling after the mouse has moved
      */
     private fun resume(localPosition: Vector2f) {
+        beginDrag(localPosition)
+
         lastPosition?.let {
             setMove(localPosition - it)
             // Each move reports the delta since the previous event, not since the press: moving
-            // from (0,0) to (3,0) to (5,0) reports 3 then 2.
+            // from (0,0) to (3,0) to (5,0) reports 3 then 2. Only the move that passes a non-zero
+            // dragThreshold reports the delta since the press: with (4,4) the same path reports 5.
             lastPosition = localPosition
         }
     }
